The up and down arrow icon lists are two hand-written five-slot literals that differ only in their two end regions. Each spells out the null middle slots again. Building both lists one shared way would keep the slot count and layout from drifting between the two arrows.

Today the constructor fills normalIcons and hoverIcons with two separate array literals. Each one lists a start region, three explicit nulls and an end region. The up list is bonusUpArrowA, null, null, null, bfUpArrowNormal. The down list is bonusDownArrowA, null, null, null, bfDownArrowNormal. Only the two end regions tell the lists apart. The five-slot length and the empty middle are repeated by hand, so a change to one list, such as another slot or a region placed in the middle, could easily be left out of the other. The comments above each literal already describe the shared rule of five entries with only the ends set.

I want one small private static helper that takes the first and last region and returns a five-element ImageRegion array with those at indexes 0 and 4. Java fills new arrays with null, so indexes 1 to 3 come out null without being written. Both assignments then reduce to a single call each.

I also considered reading the end region from firstButton and secondButton, since the comments note they start with the same regions. That would depend on an accessor on ButtonWidget that I would first have to check, so I keep passing the GameTheme regions directly. A wider helper that builds the whole ButtonRow would hide the fields that normalButton and hoverButton are built from, and those fields are protected and may be used by subclasses.

The resulting arrays are identical in length and contents. normalIcons is still [bonusUpArrowA, null, null, null, bfUpArrowNormal] and hoverIcons is still [bonusDownArrowA, null, null, null, bfDownArrowNormal]. The ButtonRow constructors receive the same arrays, and showNormal and showHover register the same objects, so StateAwareView sees no difference. Each call returns a fresh array, so the two lists share no storage, just as with the literals. The existing comments stay true and keep naming the concrete regions. A test should check, for both fields, a length of 5, the two end regions, and null at indexes 1 to 3.

@@ -98,18 +98,10 @@
                                          GameTheme.bfDownArrowNormal, 1480, 845, 1); 
     // Five entries with only the ends set: index 0 is bonusUpArrowA and index 4 is
     // bfUpArrowNormal, the same region firstButton starts with; indexes 1 to 3 are left null.
-    this.normalIcons = new ImageRegion[] {
-      GameTheme.bonusUpArrowA,
-      null, null, null,
-      GameTheme.bfUpArrowNormal
-    };
+    this.normalIcons = arrowIcons(GameTheme.bonusUpArrowA, GameTheme.bfUpArrowNormal);
     // Mirrors normalIcons for the down arrow: bonusDownArrowA at index 0 and bfDownArrowNormal,
     // the region secondButton starts with, at index 4.
-    this.hoverIcons = new ImageRegion[] {
-      GameTheme.bonusDownArrowA,
-      null, null, null,
-      GameTheme.bfDownArrowNormal
-    };
+    this.hoverIcons = arrowIcons(GameTheme.bonusDownArrowA, GameTheme.bfDownArrowNormal);
     // The up arrow and its icons form normalButton, the down arrow and its icons form hoverButton;
     // both rows are built on the shared renderer rather than on a container.
     this.normalButton = new ButtonRow(BaseController.renderer, this.firstButton, 
@@ -134,4 +126,15 @@
     BaseController.renderer.register(this.hoverButton);
   }
 
+  /**
+   * Builds a five-slot icon list for an arrow row with only the ends set: first at index 0 and
+   * last at index 4; indexes 1 to 3 stay null.
+   */
+  private static ImageRegion[] arrowIcons(ImageRegion first, ImageRegion last) {
+    ImageRegion[] icons = new ImageRegion[5];
+    icons[0] = first;
+    icons[4] = last;
+    return icons;
+  }
+
 }
